In the live room chat, every incoming message pulls the list down to the newest row, even while a viewer has scrolled up to read something earlier. In a busy room the history is practically unreadable. The list should keep following new messages for viewers who are at the end of the chat, leave everyone else where they are, and resume following once they scroll back down.

Event appends each accepted message with addMes and then calls scrollToPosition with the list size minus one, with no condition on that call. Nothing asks where the viewer currently is, so the arrival of a message alone decides what is on screen. That suits someone watching the live end of the chat, but for someone reading back, each new message throws away their place.

Take a chat of 200 rows with the viewer reading around row 50. A message arrives, the size becomes 201, and today the list jumps to position 200. With the new check, canScrollVertically(1) is true because there are rows below, so the message is still appended but the scroll is skipped and the viewer stays around row 50. If the same viewer is at the very end instead, canScrollVertically(1) is false and the list goes to position 200 exactly as it does now.

The obvious alternative is to compare the layout manager's last visible position with the list size. I don't want that, because scrollToPosition only takes effect at the next layout. If two messages arrive before that layout, the last visible position is still the old one while the list size has already grown, so the second message would look like one arriving for a viewer who had scrolled up, and following would stop by itself. canScrollVertically works from what has been laid out, so a burst keeps the answer it had before the burst. I also ask before addMes(mess), so the incoming row can't influence the result.

The empty and short cases come out right without special handling. On the first message nothing is laid out yet, so the list can't scroll down, and it goes to position 1, past the welcome notice, as today. A chat too short to fill the screen can't scroll either and keeps following. Returning needs no extra state: once the viewer drags back to the end, the next message finds them there and following resumes. One thing to check on a device is the keyboard: if the host shrinks the list when it opens, the last row may slip below the edge, and following would then pause until the viewer scrolls down.

The opening comment says the list scrolls to the newest row for each accepted event, which would no longer hold, so its wording has to change too. The host in TransverseLivePushViewerUi creates the fragment and calls setItemClick, and neither is affected. A test should pin down four cases: a message at the end scrolls to the last index, a message while scrolled up leaves the first visible row unchanged but still grows the list, two messages before a layout both get followed, and the first message ends at position 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the live room chat as a scrolling list fed by IMBus events posted on the EventBus. The
  * fragment registers with the bus in onCreate and unregisters in onDestroy. Each accepted event is
- * appended to the adapter built in initData, and the list scrolls to the newest row, with a fixed
- * welcome notice inserted before the first message. Rows render the sender name and text as
+ * appended to the adapter built in initData, with a fixed welcome notice inserted before the first
+ * message. The list follows the newest row while the viewer is at the end of the chat and stays
+ * where it is while the viewer has scrolled up. Rows render the sender name and text as
  * coloured HTML and switch to a separate administration layout for platform_ names. A tapped row
  * passes its message to the ItemClick the host supplies.
  */
@@ -88,11 +89,26 @@
                 mChatAdapter.addMes(bus);
             }
 
+            // Asked before the add, so the answer describes what the viewer is looking at and the
+            // incoming row has no influence on it.
+            boolean followNewest = isAtNewestRow();
             mChatAdapter.addMes(mess);
-            // The index is the size minus one after the add: on the first message the list holds
-            // the notice and the message, so it scrolls to position 1.
-            mChatList.scrollToPosition(mChatAdapter.getList().size() - 1);
+            if (followNewest) {
+                // The index is the size minus one after the add: on the first message the list
+                // holds the notice and the message, so it scrolls to position 1.
+                mChatList.scrollToPosition(mChatAdapter.getList().size() - 1);
+            }
         }
+    }
+
+    /**
+     * Tells whether the viewer is at the end of the chat, so that new rows should be followed.
+     * The check uses the rows already laid out, not the adapter size: an empty or short list
+     * counts as being at the end, and so does a list whose last scroll still waits for its layout
+     * when several messages arrive together.
+     */
+    private boolean isAtNewestRow() {
+        return !mChatList.canScrollVertically(1);
     }
 
     @Override
